Every related exception row shows its creation time and creator, and any status code other than 10 adds the last update time and operator. A screen that lists many related exceptions has no way to ask for shorter rows, so the type, status and origin are hard to scan. Let the owner of the list switch it to a compact display that shows only those three fields, and switch it back at any time, with rows already on screen following the change. The full display must stay the default, so existing screens look as they do now.

The bind method fills type, status and origin, then always fills tvCreatedTime and tvCreatedName. After that it decides on the update pair with one test, data.exceptionStatus != 10. That status code is the only thing that influences how much a row shows. The adapter takes nothing but a context, so a screen that only needs to say which exceptions are related, and in what state, still gets the full row for each of them.

I want the choice to belong to the adapter, because it applies to the whole list and not to one item. A mutable Boolean property, compactRows, fits better than a constructor argument here. The known caller builds the adapter lazily as RelationExceptionAdapter(context) and keeps it in a private field, so a property lets that view flip the display later without building a new adapter. The constructor stays as it is and the property starts as false, so that call compiles and behaves as before. The view will have to forward the setting itself if a screen is to control it, which is a separate step.

A setter that only stores the value would leave rows on screen in the old form until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned twice. A full refresh is reasonable because every row changes its height. As with any such notification, the property has to be set on the main thread and not while the list is computing its layout.

The view holder is a nested class and not an inner one, so it cannot read the adapter's property directly. It already receives the adapter as a constructor parameter, but only to pass it on to BaseViewHolder. I keep that reference in a private property called ownerAdapter. The distinct name avoids a clash in case the base class already has a member called adapter. Reading the setting at bind time, instead of copying it when the holder is created, matters because a holder created in full mode can be bound again after the switch.

Within bind, showDetails is the negation of compactRows. The creation pair needs an explicit visibility in both directions, since a reused holder may have hidden those two views for an earlier binding. The update pair already has a visible and a hidden branch, as its comment explains, so it is enough to add showDetails to the existing condition. I considered returning early for compact rows, but that would need a second copy of the code that hides the update pair. The creation texts are still filled in compact mode, which is cheap and keeps the method in one straight path.

Take an item with exceptionStatus 20, createdAt "2024-05-01 08:00" and updatedAt "2024-05-02 09:00". Today its creation pair is filled and its update pair is shown. With compactRows false the outcome is the same, because showDetails is true and 20 differs from 10. With compactRows true, showDetails is false, so both creation views become GONE and the condition fails, which hides the update pair too. An item with status 10 keeps its creation pair in full mode and loses it in compact mode, while its update pair is hidden in both.

A test should bind one holder with status 20 in full mode, then compact, then full again, and check the visibility of all four views each time. It should also check that assigning the current value sends no change notification. Two things remain to be checked in the row layout: that the creation views are visible there by default, which is probably so, and that the row closes up properly when they are GONE.

@@ -2,7 +2,8 @@
  * Lists exceptions related to an abnormal record, one DividedInfoRowBinding row each. Type, status
  * and origin are shown as given, and the creation time goes through a format string next to the
  * creator's name. The last update time and operator appear only when the status code is not 10.
- * The divider is hidden under the last row.
+ * Compact rows leave out both the creation and the update pair. The divider is hidden under the
+ * last row.
  */
 package com.sytavio.admin.components.abnormal.adapter
 
@@ -19,20 +20,42 @@
 
 class RelationExceptionAdapter(context: Context) : BaseListAdapter<AbnormalDetail.RelationException, RelationExceptionAdapter.RelationExceptionViewHolder>(context) {
 
+    /**
+     * When true, each row shows only the type, status and origin of its exception. Rows show all
+     * fields by default. Changing the value rebinds the rows already on screen, so set it on the
+     * main thread.
+     */
+    var compactRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class RelationExceptionViewHolder(adapter: RelationExceptionAdapter, val binding: DividedInfoRowBinding) : BaseViewHolder<AbnormalDetail.RelationException>(adapter,binding.root) {
+        // Kept so that bind reads the current compactRows value, not the one at creation time.
+        private val ownerAdapter = adapter
+
         override fun bind(data: AbnormalDetail.RelationException) {
             binding.tvExceptionType.text = data.exceptionTypeDisplay
             binding.tvExceptionStatus.text = data.exceptionStatusDisplay
             binding.tvExceptionOrigin.text = data.exceptionOrigin
+            val showDetails = !ownerAdapter.compactRows
             // Null creation fields become empty strings, so the format call and the text views
             // never receive null.
             val createTime = data.createdAt ?: ""
             val createMan = data.createdName ?: ""
             binding.tvCreatedTime.text = ResourceUtil.getFormattedString(R.string.abnormal_find_time, createTime)
             binding.tvCreatedName.text = createMan
-            // Status 10 hides the update pair, and any other code shows it, with missing values as
-            // empty text. Both branches set visibility because the holder is reused across items.
-            if (data.exceptionStatus != 10) {
+            // Set in both modes, because a reused holder may have been bound as a compact row.
+            val createdVisibility = if (showDetails) View.VISIBLE else View.GONE
+            binding.tvCreatedTime.visibility = createdVisibility
+            binding.tvCreatedName.visibility = createdVisibility
+            // Status 10 and compact rows hide the update pair. Any other code shows it in full rows,
+            // with missing values as empty text. Both branches set visibility because the holder is
+            // reused across items.
+            if (showDetails && data.exceptionStatus != 10) {
                 val editTime = data.updatedAt ?: ""
                 val editMan = data.lastOperatorName ?: ""
                 binding.tvUpdatedTime.text = ResourceUtil.getFormattedString(R.string.abnormal_last_modify_time, editTime)
